Searching the dream list runs a fresh query for every character typed, even when the next keystroke makes the result useless. Changing category also drops the search: the list shows the whole category while the search box still holds the text, and a no-result tip can stay up over a full list.

Please make search wait for a short pause in typing, while clearing the text or submitting it takes effect at once. Text in the box should stay in force when the category changes, and the tip should always match the rows listed, including when a category is first loaded.

The search listener does all its work inside onQueryTextChange. Each call with non-empty text goes straight to DreamService.query with the current categoryIndex, swaps the result into the adapter, closes any search cursor it replaced and sets the tip. Nothing sits between a keystroke and the query, so the number of queries equals the number of changes to non-empty text, and they run on the thread that delivers those changes, which is the one drawing the search box and the list.

Take the text "cat" typed quickly. Under the present lines the listener runs three queries, for "c", "ca" and "cat", and the first two cursors are closed almost as soon as they are shown. The one-letter query is probably also the broadest of the three. What the user wants is the last one only.

The second problem is in loadCursor. It fetches the category cursor, builds a new DreamAdapter on it and installs that, without looking at the search box. If the box holds "cat" when setCategoryIndex(5) arrives, the list shows all of category 5 under a box that still says "cat". Adding one more letter then filters again, so the list jumps from unfiltered to filtered for no reason the user can see.

The same path forgets two things the listener takes care of. It does not touch noDreamTips, so if "zzz" found nothing and the tip is visible, a category change puts a full list on screen with the tip still showing. It also abandons the adapter that held the search cursor, and that cursor is never closed, although the listener closes every search cursor it replaces itself.

Both faults come from the same place: applying the text is tied to the text-change event. I want one method that makes the list answer to a given text, and then separate decisions about when to call it. showMatches becomes that method. It picks either the category cursor or a new query, swaps it in, closes the previous search cursor, and sets the tip from the row count of what is now shown.

loadCursor can then keep its existing shape. It still fetches the category cursor and installs a fresh adapter, and afterwards calls showMatches with whatever the box holds. For category 5 and "cat" that means query(5, "cat") right away. For an empty box the swap hands the adapter the cursor it already has, so the full category is listed as today. The category cursor is in the adapter only for a moment within one call, so no frame is drawn from it while a search is in force.

I considered clearing the box on a category change instead. That would also bring box and list into agreement, but it throws away something the user typed, and the activity already has its own resetSearchBar, which goBack calls. Keeping the text leaves that choice with the activity. The activity calls setCategoryIndex(categoryIndex) on this fragment, and that call keeps its signature; the rows it leads to differ only when the box has text.

For the pause, a Handler on the main looper with one Runnable is enough. Each change removes the waiting callback and posts it again with 300 milliseconds, so only the last text in a burst is queried. Moving the query to a background thread would be the heavier alternative, but I would first have to check whether DreamService and its cursors tolerate that, and it would still run queries nobody wants. The Runnable reads the box when it fires, so there is no second copy of the pending text to keep in step.

Not everything should wait. Clearing the text needs no query, since the category cursor is already held, so it is applied immediately. Submitting is an explicit request, so it cancels the wait and searches at once. Today onQueryTextSubmit only returns true because filtering has already happened; that argument stops holding as soon as there is a delay, so its comment has to change with it.

To know whether there is anything to do, I record the text the list currently answers to in shownText. If the user types "cat", waits, and presses submit, the texts are equal and no second query runs. If the list shows "cat" and the user adds "s" and deletes it within the pause, the waiting callback is removed and the list is left alone. The comparison comes after the removal, because otherwise a stale callback could still fire for nothing.

Closing needs care because loadCursor replaces the adapter. After that, swapCursor on the new adapter would probably return the category cursor, not the search cursor held by the old one. So I keep the search cursor in its own field, null while the full category is listed, and close it after the new cursor is in place. The previous category cursor is not closed on a category change today, and I leave that alone: whether the service hands the same cursor to others still has to be checked, and it is a separate matter from the search.

The view lifecycle adds two conditions. A callback still waiting when the view goes away must not run, so onDestroyView removes it. In the other direction, setCategoryIndex could be called once an activity is attached but before the view is bound. That works for loadCursor today because it touches neither bound view, so currentSearchText returns an empty string without a box and the tip is only set when it exists. onActivityCreated loads again anyway, and by then both views are bound.

One visible side effect follows from setting the tip in the shared method: a category without any rows now shows it as soon as it loads, where before it would only appear after a text change. That matches the rule the listener already states, that the tip shows exactly when the active cursor has no rows. Row clicks keep their meaning. The position refers to the cursor on screen, which can trail the box by one pause, and I say so in the comment there.

Tests should pin the timing and the agreement between box and list. Three quick changes ending in "cat" should lead to one query for "cat" after the pause and none before it. Submitting during the pause should query once, with nothing following later. Clearing during the pause should cancel the query. A category change with "cat" in the box should query the new category, close the earlier search cursor and leave the tip matching the row count. Destroying the view during the pause should lead to no query at all.

@@ -2,13 +2,16 @@
  * Lists the dreams of one category from a DreamService cursor and filters them as the user types.
  * loadCursor fetches the category cursor for categoryIndex and installs a fresh DreamAdapter. It
  * runs once in onActivityCreated and again whenever setCategoryIndex changes the category.
- * QueryListener swaps between that category cursor and per-query cursors and toggles the no-result
- * tip. Row clicks are passed on to a listener supplied from outside.
+ * showMatches swaps between that category cursor and per-query cursors and toggles the no-result
+ * tip. QueryListener decides when it runs: at once for cleared or submitted text, otherwise after a
+ * short pause in typing. Row clicks are passed on to a listener supplied from outside.
  */
 package com.velrirex.pelveza.modules.dream.mvc;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      * fragment.
      */
     public static final String INDEX_ARG = "index";
+    /**
+     * Pause in typing, in milliseconds, before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private AdapterView.OnItemClickListener itemClickListener = null;
     /**
      * The category's full cursor, kept as the base the list returns to when the search text is
@@ -49,6 +56,21 @@
     ListView subDreamList;
     DreamAdapter dreamAdapter;
     Filter filter = null;
+    /**
+     * The cursor of the search on screen, or null while the full category is listed.
+     */
+    private Cursor searchCursor = null;
+    /**
+     * The text the list on screen answers to; the search box can be ahead of it.
+     */
+    private String shownText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            showMatches(currentSearchText());
+        }
+    };
     @BindView(R.id.dream_search)
     SearchView searchView;
 
@@ -56,13 +78,45 @@
     TextView noDreamTips;
 
     /**
-     * Each call replaces both the cursor field and the adapter, so any search results on screen
-     * are replaced by the full category list.
+     * Each call replaces both the cursor field and the adapter. Text in the search box stays in
+     * force and is applied to the newly loaded category.
      */
     private void loadCursor() {
         cursor = DreamService.getInstance(App.context).getCategoryCursor(categoryIndex);
         dreamAdapter = new DreamAdapter(getActivity(), cursor);
         setListAdapter(dreamAdapter);
+        // The box is read right here, so a search still waiting has nothing left to do.
+        searchHandler.removeCallbacks(searchRunner);
+        showMatches(currentSearchText());
+    }
+
+    /**
+     * Lists the dreams of the current category that match text, or all of them if it is empty.
+     */
+    private void showMatches(String text) {
+        Cursor oldSearch = searchCursor;
+        Cursor newCursor = cursor;
+        searchCursor = null;
+        if (!TextUtils.isEmpty(text)) {
+            searchCursor = DreamService.getInstance(App.context).query(categoryIndex, text);
+            newCursor = searchCursor;
+        }
+        dreamAdapter.swapCursor(newCursor);
+        // Only a replaced search cursor is closed; the category's own cursor is kept for reuse.
+        if (oldSearch != null) {
+            oldSearch.close();
+        }
+        dreamAdapter.notifyDataSetChanged();
+        shownText = text;
+        // The tip shows exactly when the active cursor has no rows. It is unbound before the view
+        // exists.
+        if (noDreamTips != null) {
+            noDreamTips.setVisibility(newCursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String currentSearchText() {
+        return searchView == null ? "" : searchView.getQuery().toString();
     }
 
     void goBack() {
@@ -73,7 +127,8 @@
     }
 
     /**
-     * Reloads immediately, which requires an attached activity for the new adapter.
+     * Reloads immediately, which requires an attached activity for the new adapter. Text in the
+     * search box filters the new category too.
      */
     public void setCategoryIndex(int index) {
         categoryIndex = index;
@@ -105,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunner);
         super.onDestroyView();
     }
 
@@ -112,7 +169,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Clicks are ignored until setOnItemClickListener is called; position indexes the cursor
-        // currently shown, which is the filtered one while searching.
+        // currently shown, which is the filtered one while searching and can trail the search box
+        // by one pause.
         if (null != this.itemClickListener) {
             this.itemClickListener.onItemClick(l, v, position, id);
         }
@@ -127,36 +185,27 @@
         @Override
         public boolean onQueryTextChange(String s) {
             Logger.info("rili", "searchView text changed to : " + s);
-            // Empty text falls back to the category cursor and hides the tip. Any other text runs
-            // a new query within the same category.
-            Cursor newCursor = cursor;
+            // Every change restarts the pause. Text the list already answers to needs no query.
+            searchHandler.removeCallbacks(searchRunner);
+            if (TextUtils.equals(s, shownText)) {
+                return true;
+            }
+            // Empty text falls back to the category cursor, which is at hand, so it never waits.
             if (TextUtils.isEmpty(s)) {
-                noDreamTips.setVisibility(View.GONE);
+                showMatches(s);
             } else {
-                newCursor = DreamService.getInstance(App.context).query(categoryIndex, s);
-            }
-
-            // A replaced search cursor is closed; the category's own cursor is kept for reuse.
-            Cursor old = dreamAdapter.swapCursor(newCursor);
-            // When the text is cleared, the swapped-out query cursor is closed and the category
-            // cursor becomes active again, so the category cursor is never closed here.
-            if (old != null && old != cursor) {
-                old.close();
-            }
-            dreamAdapter.notifyDataSetChanged();
-            // The tip shows exactly when the active cursor has no rows.
-            if (newCursor.getCount() <= 0) {
-                noDreamTips.setVisibility(View.VISIBLE);
-            } else {
-                noDreamTips.setVisibility(View.GONE);
+                searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MS);
             }
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returns true with no further action, because filtering already happens on every text
-            // change.
+            // Submitting skips the rest of the pause; text already applied is not queried again.
+            searchHandler.removeCallbacks(searchRunner);
+            if (!TextUtils.equals(s, shownText)) {
+                showMatches(s);
+            }
             return true;
         }
     }
